Every time a user picks a minute value in one of the reminder pickers, the settings screen refreshes all of the offset labels and the delete button, although only one offset has changed. That repeats text formatting and view updates on the one interaction this screen exists for. A pick should refresh only the label that belongs to the chosen offset, plus the save button, whose state depends on every offset. What the user sees after each pick must stay the same, and the full refresh when the screen is first built must keep working.

Each of the four picker callbacks stores the chosen minutes and the enabled flag in the reminder and then calls updateSummaries. That method is a refresh of the whole screen: it sets the offset labels, works out whether save is enabled and sets the visibility of the delete button. It is the right thing to run once the view has been inflated. After a pick it is mostly repetition, because a pick touches exactly one offset.

The cost sits in the labels. Each one goes through formatMinutes, which probably resolves a string resource and formats it, and then through setSummaryText, which probably makes the button measure and draw its text again. None of this is large for a single tap, and I do not want to claim a dramatic gain. Still, picking is the action users repeat here, it runs on the main thread, and the work for the untouched offsets cannot produce anything new.

Take a reminder with leaveMinutes at 5 and checkoutMinutes at 10, with both buttons present, and let the user pick 15 for leave. Today the leave label is set from 15, which is needed, and then the check-out label is set from 10 again, which is what it already showed. The delete button is also given the same visibility, since isNewReminder has not moved. With the narrower refresh, formatMinutes runs once, for 15, and the check-out label and delete button are left alone. Save is enabled in both cases because leaveMinutes is above 0.

The save button is the part I cannot narrow to one offset. Its condition is true if any offset with a present button is positive, so it has to be evaluated after every pick. If leave is the only positive offset, at 5, and the user picks 0, the label changes and save must become disabled. The present code gets that right, and so must the new path. I therefore give the save condition its own method, updateSaveButton, leave the condition itself as it is, and call it both from the full refresh and from the path a pick takes. Copying the condition into a second place would invite the two to drift apart.

For the pick itself I add showPickedMinutes, which takes the button and the minutes, sets that one label and then updates save. The alternative I considered is to keep calling updateSummaries and have it remember the last minutes shown on each button, skipping those that match. That needs extra fields which must be reset whenever the view is created again, or a fresh button could stay blank. The callback already knows which offset changed, so passing that along is simpler and leaves no state to go stale.

updateSummaries tolerates a button that is absent from the layout, and I keep that tolerance in showPickedMinutes rather than relying on the button having been there when its listener was attached. The method still does the complete refresh under its existing name, so any other code that calls it gets the same final state. Inside it, the check-out label and the delete button are now handled before save; these are independent views, so the order makes no difference to the result.

One assumption deserves a check. The subscriptions screen passes an existing alert into this fragment, so the settings object is shared. If something else altered another offset while this screen was open, today's full refresh would happen to show it at the next pick, and the narrower one would not. I think that is unlikely, since each picker refreshes the label of the offset it writes. The header comment says that pickers call updateSummaries, so it has to change as well.

A test should pick a value for each of the four offsets and confirm that the matching label changes and the other labels receive no call. It should also pick 0 for the only positive offset and expect save to be disabled, then pick a positive value and expect it to be enabled again. A last case should build the view for a new and for an existing reminder, and check that every label is filled and that delete is hidden only for the new one.

@@ -2,7 +2,7 @@
  * Edits the board, change, leave and check-out offsets, in minutes, of a connection reminder. The
  * first constructor is for a new reminder, which onAttach builds from the connection and filter;
  * the second edits existing AlertSettings. Each picker writes a minute value and its enabled flag,
- * then calls updateSummaries to refresh the labels and the save button. Save schedules the
+ * then calls showPickedMinutes to refresh its own label and the save button. Save schedules the
  * reminder through AlertManager according to the global pause flag, queues a snackbar on the host
  * and navigates back. Delete removes the alerts for the reminder's journey.
  */
@@ -161,6 +161,32 @@
 			leaveButton.setSummaryText(formatMinutes(reminder.leaveMinutes));
 		}
 
+		if (checkOutButton != null) {
+			checkOutButton.setSummaryText(formatMinutes(reminder.checkoutMinutes));
+		}
+
+		if (deleteButton != null) {
+			// Delete makes sense only for a reminder that already existed, so it is hidden for a
+			// new one.
+			deleteButton.setVisibility(isNewReminder ? View.GONE : View.VISIBLE);
+		}
+
+		updateSaveButton();
+	}
+
+	/**
+	 * Refreshes only what a single pick can change: the label of the picked offset and the save
+	 * button. The reminder must already hold the new value.
+	 */
+	public final void showPickedMinutes(ComplexButton button, int minutes) {
+		if (button != null) {
+			button.setSummaryText(formatMinutes(minutes));
+		}
+
+		updateSaveButton();
+	}
+
+	public final void updateSaveButton() {
 		if (saveButton != null) {
 			// Save is enabled only if some offset whose button is present is positive. For
 			// example, change 5 with changeButton missing and all other offsets 0 leaves save
@@ -170,16 +196,6 @@
 							(changeButton != null && reminder.changeMinutes > 0) ||
 							(leaveButton != null && reminder.leaveMinutes > 0) ||
 							(checkOutButton != null && reminder.checkoutMinutes > 0));
-		}
-
-		if (deleteButton != null) {
-			// Delete makes sense only for a reminder that already existed, so it is hidden for a
-			// new one.
-			deleteButton.setVisibility(isNewReminder ? View.GONE : View.VISIBLE);
-		}
-
-		if (checkOutButton != null) {
-			checkOutButton.setSummaryText(formatMinutes(reminder.checkoutMinutes));
 		}
 	}
 
@@ -234,7 +250,7 @@
 							reminder.checkoutEnabled = (selectedMinutes > 0);
 							reminder.checkoutMinutes = selectedMinutes;
 
-							updateSummaries();
+							showPickedMinutes(checkOutButton, selectedMinutes);
 						}
 					});
 		}
@@ -253,7 +269,7 @@
 							reminder.boardEnabled = (selectedMinutes > 0);
 							reminder.boardMinutes = selectedMinutes;
 
-							updateSummaries();
+							showPickedMinutes(boardButton, selectedMinutes);
 						}
 					});
 		}
@@ -272,7 +288,7 @@
 							reminder.changeEnabled = (selectedMinutes > 0);
 							reminder.changeMinutes = selectedMinutes;
 
-							updateSummaries();
+							showPickedMinutes(changeButton, selectedMinutes);
 						}
 					});
 		}
@@ -291,7 +307,7 @@
 							reminder.leaveEnabled = (selectedMinutes > 0);
 							reminder.leaveMinutes = selectedMinutes;
 
-							updateSummaries();
+							showPickedMinutes(leaveButton, selectedMinutes);
 						}
 					});
 		}
